The timer on the pirates HUD button looks the same with days left as with seconds left, so a player can easily miss that an unfinished event is about to close. Make the timer stand out as the end nears: a steady warning colour through the last hour, and a pulse between that colour and the usual one through the last five minutes. Show no warning once the event is fulfilled, while visiting another zoo, when no event is current, or when time is up. The label must then regain its usual colour, also when the button is unbound.

The timer label is bound to the timeout through the timerText transform with an update interval of 1, and getTimerText reads model.timeout.getTimeLeftSec() to build the text. That text is the only thing that depends on the time left. The label's tint is never touched, so the closing minutes differ from the opening ones only in the characters shown, on a small button the player glances at. The pair of effects, which does draw the eye, starts when the event is fulfilled, which is the moment when hurrying no longer matters.

What I want is therefore the counterpart of those effects: a signal for an event that is still unfinished and nearly over. I use two stages. From 3600 seconds down, the label takes a reddish tint and keeps it. From 300 seconds down, the tint swings between the warning colour and the usual one. A pulse running for a whole hour would wear the player out, while a steady colour alone would not separate fifty minutes from two, so both stages earn their place.

The obvious place to hook in is getTimerText, since the binding already calls it periodically. I decide against it. It is a getter that produces text, and painting the label from inside it would hide a side effect there. Its interval is also far too coarse for a smooth pulse; a one-second swing sampled about once a second would look frozen or would flicker at random.

A scene2d Action on the label fits better. The label's own act drives it with a real delta, so the pulse advances frame by frame, and it needs no update hook from the view base class. The action does no more than call a method on the view and return false, which keeps it attached. Ready-made colour actions in a forever sequence would animate as well, but I would still need something watching the time to start and stop them, and the steady stage would be a separate case. One method that computes the colour from the current state is easier to follow.

The condition has several parts. The time must be above 0 and at most 3600, so an expired timeout gives no warning, and neither would a NaN, because both comparisons fail for it. The current event must not be null: the icon getter already allows for no event, and the timeout probably also has a meaning between events, when a red timer would mislead. The zoo must not be a visited one, matching the rule the fulfilled listener applies to its effects. And the event must not be fulfilled yet.

For that last part I need the fulfilled state outside the listener. The listener already receives every new value and treats null as not fulfilled, so I store exactly that result in a field and let the listener's own condition read it. The effects then behave as before for null, false and true. The listener is registered with the extra true argument, which probably delivers the current value at once, so an already fulfilled event should be known before the first frame. I still have to confirm that against the holder class. I also clear the field on unbind, so one model's state cannot leak into the next binding.

The usual colour must come back exactly, and I cannot assume it is white, since the layout may tint the label. When a warning begins I copy the label's current colour, and every later frame starts from that copy and blends towards the warning colour. Starting from the label's live colour would compound the blend frame after frame and lose the original. Taking the copy at the start of the warning, not at bind time, also respects any tint set in between.

Take a white label with 1800 seconds left on an unfinished event in the player's own zoo. Today the tint stays at 1, 1, 1, 1, just as it does with two days left. With the new behaviour the strength is 1 and the tint becomes 1, 0.35, 0.25, 1. With 3600.5 seconds left the label is still white; at exactly 3600 it is tinted.

Now take 120 seconds left. The strength follows a cosine over a period of one second. A quarter of the way in it is 0.5 and the tint is 1, 0.675, 0.625, 1; halfway in it is 0 and the label is white; at the end of the period it is back to the full warning colour. Because the pulse begins near strength 1, the step from steady to pulsing at 300 seconds shows no visible jump. Today all of these moments give the same white label.

Cleanup belongs with the existing registrations. Binding attaches the action after the listeners, and unbinding removes it, puts the colour back and resets the flag before super.onUnbind runs. If unbinding skipped the colour, a button released in mid-pulse would keep a half-red tint for as long as it stayed unbound. The restoring method does nothing when no warning is active, so it can safely run on every quiet frame.

The HUD registers this class through addButton with the zoo's events, and that keeps working because no constructor, existing field or existing method signature changes. Two things deserve a look in the running game. The label's tint is multiplied with its font colour, so a font with little red in it would darken instead of reddening. And if any layout code clears the label's actions while the button is bound, the warning would stop until the next bind; I think that is unlikely.

A test should pin the boundaries: no tint just above 3600 seconds, the full warning colour at 3600, and the usual colour at 0. It should start from a label that is not white and check that this exact colour returns when the event becomes fulfilled in mid-warning, and likewise on unbind. Visiting and a null current event each need a case with little time left. For the pulse, calling the update with a delta of 0.5 at 120 seconds should give the usual colour, and a second call with 0.5 the warning colour again, within a small tolerance.

@@ -3,10 +3,15 @@
  * timer binds to timeout through getTimerText, the attention listener toggles the attention
  * marker, and the fulfilled listener starts or stops both effects. A click first fires an
  * eventOpen zoo event carrying the current event, then calls openEvent. Listeners and the
- * currentEvent registration are added in onBind and removed in onUnbind.
+ * currentEvent registration are added in onBind and removed in onUnbind. An action on the timer
+ * label, attached for the same span, tints the timer while an unfinished event is close to its
+ * end.
  */
 package com.cm.gfarm.ui.components.hud;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
@@ -27,12 +32,44 @@
 @Layout
 public class PiratesButton extends ModelAwareGdxView<Events> {
 
+    /** Seconds left at which the timer takes the warning color. */
+    public static final float TIMER_WARNING_SEC = 3600f;
+
+    /** Seconds left at which the warning color starts to pulse. */
+    public static final float TIMER_PULSE_SEC = 300f;
+
+    /** Length of one pulse in seconds. */
+    public static final float TIMER_PULSE_PERIOD = 1f;
+
+    public static final Color TIMER_WARNING_COLOR = new Color(1f, 0.35f, 0.25f, 1f);
+
     @GdxButton
     @Click
     public Button button;
 
     @Bind(transform = ".timerText", value = "timeout", updateInterval = 1)
     public Label timer;
+
+    /** Timer color found when the warning began, put back when it ends. */
+    public final Color timerColor = new Color();
+
+    public boolean timerWarned;
+
+    public float timerPulseTime;
+
+    /** Last value seen by the fulfilled listener, null counts as false. */
+    public boolean eventFulfilled;
+
+    /**
+     * Runs on the timer label while the button is bound, never finishes by itself.
+     */
+    public final Action timerWarningAction = new Action() {
+        @Override
+        public boolean act(float delta) {
+            updateTimerWarning(delta);
+            return false;
+        }
+    };
 
     @Autowired
     @Bind
@@ -60,12 +97,14 @@
 
     /**
      * Both effects play only when the new fulfilled value is true and the zoo is not
-     * visiting. Any other case, including a null new value, turns them off.
+     * visiting. Any other case, including a null new value, turns them off. The value is also
+     * kept for the timer warning, which a fulfilled event does not need.
      */
     public HolderListener<MBoolean> fulfilledListener = new HolderListener.Adapter<MBoolean>() {
         @Override
         public void afterSet(HolderView<MBoolean> h, MBoolean newValue, MBoolean oldValue) {
-            if (newValue != null && newValue.value && model != null && !model.zoo.visiting) {
+            eventFulfilled = newValue != null && newValue.value;
+            if (eventFulfilled && model != null && !model.zoo.visiting) {
                 if (model!=null) {
                 	effects.playEffect(true);
                 	effects.playEffect2();
@@ -89,6 +128,39 @@
         return event == null ? null : event.eventInfo.eventIcon;
     }
 
+    /**
+     * Tints the timer while an unfinished event of the own zoo is close to its end: steady at
+     * first, pulsing in the last minutes. In any other case the usual color is restored.
+     */
+    public void updateTimerWarning(float delta) {
+        float time = model.timeout.getTimeLeftSec();
+        boolean warn = !eventFulfilled && !model.zoo.visiting && model.currentEvent.get() != null
+                && time > 0 && time <= TIMER_WARNING_SEC;
+        if (!warn) {
+            clearTimerWarning();
+            return;
+        }
+        if (!timerWarned) {
+            timerWarned = true;
+            timerColor.set(timer.getColor());
+        }
+        float strength = 1f;
+        if (time <= TIMER_PULSE_SEC) {
+            timerPulseTime = (timerPulseTime + delta) % TIMER_PULSE_PERIOD;
+            strength = 0.5f + 0.5f * MathUtils.cosDeg(360f * timerPulseTime / TIMER_PULSE_PERIOD);
+        }
+        // Always blend from the saved color, so the tint does not add up over frames.
+        timer.getColor().set(timerColor).lerp(TIMER_WARNING_COLOR, strength);
+    }
+
+    public void clearTimerWarning() {
+        if (timerWarned) {
+            timerWarned = false;
+            timerPulseTime = 0f;
+            timer.setColor(timerColor);
+        }
+    }
+
     public CharSequence getTimerText() {
         // Formats the seconds left on the events timeout through ZooViewApi, using the builder
         // from clearSB().
@@ -104,6 +176,7 @@
         // without it.
         model.fulfilled.addListener(fulfilledListener, true);
         registerUpdate(model.currentEvent);
+        timer.addAction(timerWarningAction);
     }
 
     @Override
@@ -113,6 +186,9 @@
         model.attention.removeListener(attentionListener);
         model.fulfilled.removeListener(fulfilledListener);
         unregisterUpdate(model.currentEvent);
+        timer.removeAction(timerWarningAction);
+        clearTimerWarning();
+        eventFulfilled = false;
         super.onUnbind(model);
     }
 }
